When the unit quantity on a row is emptied, or is changed while the unit ratio is empty, the stock quantity keeps the figure worked out for an earlier quantity. The row then shows, and may save, a stock quantity that no longer belongs to what the user entered. After the unit quantity changes, the stock quantity should either match the current quantity and ratio or be empty when one of them is missing. Rows where both are present must get the same result as today, including which stock id is used for the conversion.

The action reads the ratio and the quantity from the bean, works out a stock id, and calls Calculator.getStkQty only if both numbers are non-null. The write to the stock quantity property sits inside that same condition. So when either number is missing, the method finishes normally and the bean keeps whatever stock quantity it already had.

That would be harmless if the target were always empty beforehand, but this code exists to recompute after a change, so the target often holds an earlier result. Take a row with quantity 5 and ratio 12, and suppose the calculator returns 60. The user then empties the quantity. Under the present lines uomQty is null, the condition fails, and stkQty stays at 60 beside an empty quantity. Under the new lines the computed value is null and stkQty becomes null. Nothing reaches the log today, because no exception is involved; the wrong figure simply survives.

The missing ratio is the same fault from the other side. If that row loses its ratio and the quantity then moves from 5 to 7, stkQty still says 60, which was the answer for 5. Without a ratio there is no answer for 7, so the honest result is again an empty field. The cost is that a stock quantity typed in by hand on a row without a ratio is also emptied the next time the unit quantity changes. I accept that, since the typed figure was given for the previous quantity, and the task asks for exactly this rule.

One alternative is suggested by the existing comment, which says that UomAutomator copies the quantity through when it cannot convert. I do not want that here. With a quantity of 7 and no ratio it would put 7 into the stock quantity, which silently assumes a ratio of one. A wrong but plausible number is harder to notice than an empty field. For an emptied quantity, copying would give null anyway, so the two approaches differ only where copying is the riskier choice.

I make the write unconditional and move the decision about the value into a small private method that returns null when quantity or ratio is missing. That keeps a single place that sets the target, so a later branch cannot forget it. The stock id lookup goes into its own method, called only when a conversion really happens. The lookup relies on PropertyUtils.describe, which reads every readable property of the bean. If it stayed ahead of the write, an unrelated getter that throws could still prevent the stale figure from being cleared, although clearing needs no stock id at all.

For rows with both numbers present the outcome is meant to be identical. The stock id still comes from the bean when it has that property, even if its value is null, and otherwise from masStkId; a null id is still handed to Calculator.getStkQty. The program creates this automator both with default property names and with names supplied by the caller, and the write goes through stkQtyFieldName, so both forms get the corrected behaviour without any change to the constructors.

Some edges remain. If the bean lacks the quantity or ratio property, or the calculator throws, the exception is still caught and logged and the target is untouched; that is a failure rather than a missing input, and I leave it alone. A bean without a writable stock quantity property used to pass quietly while a number was missing and now ends in the log, as it already does when both are present. Setting null needs a setter that takes an object, which is probably always so because the value written today is a BigDecimal.

A test should start from a bean whose stkQty is already filled, since an empty one would pass with the old behaviour too. It should pin null after emptying the quantity, null after changing the quantity with no ratio, and the calculator's own result when both are present. A further case with a bean whose unrelated getter throws would show that clearing does not depend on the stock id lookup. The comment at the top of the file promises that nothing is written unless both values exist, so it has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the stock quantity when the unit quantity changes. action reads uomQty and uomRatio
  * from the bean and takes the stock id from the bean, or from the value captured by initialize. It
- * passes all three to Calculator.getStkQty and writes the result to stkQty. Nothing is written
- * unless both quantity and ratio are present.
+ * passes all three to Calculator.getStkQty and writes the result to stkQty. If quantity or ratio
+ * is missing, stkQty is set to null, so that it never keeps the result of an earlier quantity.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -58,21 +58,14 @@
     {
         try 
         {
-            Map describe = PropertyUtils.describe(parmBean);
             // Read without a describe check, so the bean must have both properties or the call
             // ends in the log.
             BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(parmBean, uomRatioFieldName);
             BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(parmBean, uomQtyFieldName);
-            String stkId = describe.containsKey(stkIdFieldName) ? (String) PropertyUtils.getProperty(parmBean, stkIdFieldName) : masStkId;
+            BigDecimal stkQty = computeStkQty(parmBean, uomQty, uomRatio);
             
-            // A null quantity or ratio leaves stkQty unchanged, where UomAutomator would copy
-            // uomQty through. A null stock id is still passed on to getStkQty.
-            if(uomQty != null && uomRatio != null)
-            {
-                BigDecimal stkQty = Calculator.getStkQty(uomQty, uomRatio, stkId);
-
-                PropertyUtils.setProperty(parmBean, stkQtyFieldName, stkQty);
-            }
+            // Always written, also when null: the old value belongs to an earlier quantity.
+            PropertyUtils.setProperty(parmBean, stkQtyFieldName, stkQty);
         } 
         catch (Exception ex) 
         {
@@ -83,6 +76,31 @@
     @Override
     public void cleanup() {
         
+    }
+    
+    /**
+     * Returns null when quantity or ratio is missing, where UomAutomator would copy uomQty
+     * through. A null stock id is still passed on to getStkQty.
+     */
+    private BigDecimal computeStkQty(Object parmBean, BigDecimal parmUomQty, BigDecimal parmUomRatio) throws Exception 
+    {
+        if(parmUomQty == null || parmUomRatio == null)
+        {
+            return null;
+        }
+        
+        return Calculator.getStkQty(parmUomQty, parmUomRatio, findStkId(parmBean));
+    }
+    
+    /**
+     * The bean's own stkId wins, even when it is null. Called only for a real conversion, because
+     * describe reads every property of the bean.
+     */
+    private String findStkId(Object parmBean) throws Exception 
+    {
+        Map describe = PropertyUtils.describe(parmBean);
+        
+        return describe.containsKey(stkIdFieldName) ? (String) PropertyUtils.getProperty(parmBean, stkIdFieldName) : masStkId;
     }
     
     /**
